Every time the AppWorx assessment report is requested, a CSV of entities without a parent is first generated from the whole data path, and nothing can turn this off. On large exports this is extra work and an extra file that some runs do not need. Users also cannot skip it for a single run. There should be a way to switch the generation off, both for a whole run and for a single vendor instance. The report itself must still be built the same way. When nothing is configured, the behaviour must stay exactly as it is now.

Right now `getAssessmentReport(String path)` always does the same three things. It creates a new `AppWorxEntitiesWithoutParentFileGenerator` and stores it in `jobsWithoutParentFileGenerator`. It turns `path` into a `Path` and calls `generateCsvFile(dataPath)`. Then it returns a new `AppWorxAssessmentReport(path, Globs.ASSESSMENT_REPORT_DESCRIPTION_XML, null)`. The report never receives the CSV, because the optional-file argument is `null`. So the generation is a side effect that the report object itself does not depend on. That makes it safe to make optional: skipping it changes which files appear next to the data, not how the report is constructed.

I want two ways to control it. The first is a system property, so a whole run can be configured without code. It is read when an `AppData` is constructed, which is how vendor data objects are probably created once by the vendor data manager. The second is a per-instance setter, so code that already builds `new AppData()` and calls `getAssessmentReport` can turn it off for that one call site.

The property needs to be a public constant. Its name is part of the user-facing contract, so defining it in one place avoids typos between the code and any launcher script. I would rather not invent a new configuration file or a new rule in the rule set for this. The rule-set machinery here reads named rules through `FirstDayOfTheWeekRule`, but that would change a stored rules format that saved data may depend on. A system property changes no stored format.

The default must stay "generate". I parse the property with `!"false".equalsIgnoreCase(System.getProperty(...))`. When the property is unset, `getProperty` returns null and `equalsIgnoreCase(null)` is false, so the flag is true and the CSV is written as today. Only the explicit value `false` (any case) turns it off. Values like `no` or `0` keep it on. That is deliberately conservative: a typo never silently removes a file people expect.

Two examples. With no property set and no setter call, `getAssessmentReport("/data/appworx")` creates the generator, writes the CSV from `/data/appworx`, and returns the report with `null` as the optional file, exactly as now. With `-Dctmconvert.appworx.generateEntitiesWithoutParent=false`, or after `setGenerateEntitiesWithoutParent(false)`, the same call creates no generator and writes no CSV. It returns an `AppWorxAssessmentReport` built with the same three arguments.

When generation is off, I set `jobsWithoutParentFileGenerator` to null instead of leaving the generator from an earlier call in place. The field is documented as holding the generator from the latest call, and a stale one would make that comment false. The class header describes the CSV as always written first, and the field comment says each call replaces the generator, so both need updating to mention the switch. The comment inside `getAssessmentReport` about the CSV being generated before the report stays true for the enabled branch.

Nothing existing is renamed or removed. Some callers construct `new AppData()` directly and use `getName()`, `getSourceDefinition(null)` or pass it to `RuleManager`. The implicit no-arg constructor stays, because I only add a field initializer, a constant, a getter and a setter. `Paths.get(path)` is now evaluated only when generating. So with generation off, an invalid path string no longer throws `InvalidPathException` from here; it is simply handed to the report as before.

A test should cover three cases. First, a fresh instance reports `isGenerateEntitiesWithoutParent()` as true when the property is unset. Second, setting the property to `FALSE` before construction yields false. Third, after `setGenerateEntitiesWithoutParent(false)`, `getAssessmentReport` on a data directory still returns an `AppWorxAssessmentReport` but leaves no new CSV behind.

@@ -3,7 +3,8 @@
  * fixed value (name, display name, vendor type, window size, rules resource) or a newly built
  * AppWorx-specific object on demand (data importer, source definitions, CLI importer, assessment
  * report). Building the assessment report first writes a CSV of entities without a parent from the
- * data path, so that file exists before the report object is created.
+ * data path, so that file exists before the report object is created, unless that generation is
+ * switched off through a system property or per instance; the report is then built without it.
  */
 package com.zaldetra.ctmconvert;
 
@@ -31,10 +32,24 @@
 {
 
   /**
-   * Holds the generator made by the latest getAssessmentReport call; each call replaces it, and
-   * nothing else in this class reads it.
+   * System property that, when set to "false" (any case), stops getAssessmentReport from writing the
+   * CSV of entities without a parent. Any other value, or no value, keeps the generation on.
+   */
+  public static final String GENERATE_ENTITIES_WITHOUT_PARENT_PROPERTY =
+      "ctmconvert.appworx.generateEntitiesWithoutParent";
+
+  /**
+   * Holds the generator made by the latest getAssessmentReport call; each call replaces it, a call
+   * with generation switched off clears it, and nothing else in this class reads it.
    */
   private AppWorxEntitiesWithoutParentFileGenerator jobsWithoutParentFileGenerator;
+
+  /**
+   * Whether getAssessmentReport writes the CSV of entities without a parent. Starts from the system
+   * property above, read when this object is created, and can be changed per instance.
+   */
+  private boolean generateEntitiesWithoutParent =
+      !"false".equalsIgnoreCase(System.getProperty(GENERATE_ENTITIES_WITHOUT_PARENT_PROPERTY));
 
   @Override
   public String getName()
@@ -64,6 +79,12 @@
   public AbstractAssessmentReport getAssessmentReport(String path)
   {
     // generate the extra information file of entities without parent from the source files
+    if (!generateEntitiesWithoutParent)
+    {
+      // generation switched off: drop any generator from an earlier call and build the report alone
+      jobsWithoutParentFileGenerator = null;
+      return (new  AppWorxAssessmentReport(path,Globs.ASSESSMENT_REPORT_DESCRIPTION_XML, null ));
+    }
     
     // find the orphaned jobs
     jobsWithoutParentFileGenerator = new AppWorxEntitiesWithoutParentFileGenerator();
@@ -117,4 +138,20 @@
     return FirstDayOfTheWeekRule.getFirstDayOfTheWeek("AppWorx rules", "FIRST_DAY_OF_WEEK");
   }
 
+  /**
+   * @return true when getAssessmentReport writes the CSV of entities without a parent
+   */
+  public boolean isGenerateEntitiesWithoutParent()
+  {
+    return generateEntitiesWithoutParent;
+  }
+
+  /**
+   * Switches the CSV of entities without a parent on or off for this instance only.
+   */
+  public void setGenerateEntitiesWithoutParent(boolean generate)
+  {
+    generateEntitiesWithoutParent = generate;
+  }
+
 }
